Every alarm plays at whatever level the device player happens to have, because the sound code never touches the volume. The user cannot choose how loud alarms are. A technical notice sounds exactly as loud as a voice alarm. The repeating auto-restart alarm blasts at full strength from its first start and never changes through its roughly 15-minute cycle.

Alarms should play relative to a volume the user can set and read back. Technical alarms should be quieter than voice alarms. The auto-restart alarm should start soft and grow louder on each replay until it reaches full volume. A volume change should also reach a sound that is already playing.

All alarm clips share one cached Player, created and realized once by getPlayer for ALARM_SOUND_FILE. playAlarmSound stops that player, waits 50 ms, sets a loop count that depends on the SoundClip value, and starts it again. Apart from the restart timer that the auto restart schedules, the only difference between the three clips today is the loop count: 10 for the voice alarm and the auto restart, 1 for the technical alarm. Nothing in the class ever sets a level. Every start therefore plays at whatever level the realized player carries, which is probably the device default.

That causes three concrete gaps. First, the user has no say over how loud alarms are, and the class has no way to pass such a preference on. Second, a technical alarm is exactly as loud as a voice alarm, even though its single loop already marks it as the lesser event. Third, the auto restart replays every AUTO_RESTART_ALARM_SOUND_PERIOD, 30 s, for up to 31 starts. Starting that cycle at full strength leaves no room for the usual escalation pattern, where an unanswered alarm gets more insistent over time.

The file already depends on MMAPI, and that API has a volume mechanism: a realized Player hands out a VolumeControl through getControl("VolumeControl"). An unqualified name resolves to the javax.microedition.media.control package, and the level runs from 0 to 100. getPlayer always realizes the player before caching it, so the control can be asked for at any point in playAlarmSound. The only new import is VolumeControl from that same library. I also have to allow for devices that return null for the control. In that case the clip simply plays at the device level, as it does today.

My design has two parts: a user volume and a per-clip share of it. A static alarmVolume holds the user's choice, 100 by default, so nothing gets quieter unless asked. A public synchronized setAlarmVolume clamps its argument to 0..MAX_VOLUME, and a public synchronized getAlarmVolume reads it back. Each clip then plays at a percentage of the user volume: VOICE_ALARM_VOLUME_PERCENT is 100 and TECHNICAL_ALARM_VOLUME_PERCENT is 60. The level written to the control is alarmVolume * percent / 100, using integer arithmetic on values that never exceed 100 * 100.

I considered keeping an absolute level per clip and ignoring the user value. That fixes the relation between clips but leaves the user without a say. Another option is a separate user volume per clip, but three settings for one shared sound file is more than anyone wants to manage. One user level plus fixed shares keeps the voice alarm the loudest thing the phone makes at any setting.

For the auto restart, the play counter already exists and does the right counting. playAlarmSound resets autoRestartAlarmSoundPlayCount to 0 only when no restart task is active, and then calls scheduleAlarmSoundTimerTask. That method increments the count while it is below AUTO_RESTART_ALARM_SOUND_MAX_PLAY_COUNT, 30, and otherwise cancels the task. The count is therefore 1 on the first start and grows by one per timer run. On the final run it stays at 30, because the increment is skipped before the cancel.

I derive the escalation from that count in a small helper: 30 percent plus 10 percent per step beyond the first, capped at 100. I also clamp it from below at the start level, so an unexpected count of 0 cannot give a lower level. The volume must be applied after scheduleAlarmSoundTimerTask, so the helper sees the count that belongs to this start. That ordering is the one thing inside the auto-restart branch that needs care.

Walking through the default user volume of 100: the voice alarm plays at level 100 and the technical alarm at 60. The auto restart plays at 30 on the first start, 40 after 30 s, and so on, reaching 100 on the eighth start, about three and a half minutes in. It stays there for the rest of the cycle, including the last start at count 30. With the user volume at 50, the technical alarm lands at 50 * 60 / 100 = 30 and the first auto-restart start at 50 * 30 / 100 = 15. Under the present lines, all of these cases play at the same untouched player level.

A volume change while a sound is playing should be heard at once. It should not only affect the next start, which for a 10-loop voice alarm could be a long way off. To make that possible, applyVolume records the percentage it last used in appliedVolumePercent, which starts at -1. setAlarmVolume re-applies that percentage with the new user level whenever a clip has set a volume before. It fetches the player through getPlayer. Once appliedVolumePercent is non-negative the player is already in the cache, so changing the volume never creates a player. A failure there is logged with a new VOLUME_ERROR_MSG, in the same way play and stop failures use their messages. The setter does not touch the timer or the play count.

Setting the level on a stopped player is harmless, and the next start overrides it anyway. For that reason stopAlarmSound stays as it is. I also leave appliedVolumePercent alone on stop. An unlisted clip value then keeps both the loop count and the volume from the previous call, and a later user change still adjusts that volume.

The branches for the three clips now carry braces, because each one does two things. The comment above them must no longer say that only the loop count is inherited by an unlisted clip. I update it to name the volume as well. The long comment about when the count resets and the 31-start bound stays true, because neither the reset nor scheduleAlarmSoundTimerTask changes. The class comment gains a mention of the alarm volume.

Callers keep working unchanged. AlarmHandler plays the voice and technical clips, TmMIDlet plays the auto restart, and SessionHandler stops the sound. None of their signatures change. The audible difference is the one asked for: technical alarms at 60 percent and an escalating auto restart. A settings screen can call the new setter, but nothing requires it to.

Threading stays safe. setAlarmVolume and getAlarmVolume are static synchronized, like playAlarmSound and stopAlarmSound. The timer task already locks SoundUtil.class before calling playAlarmSound. So alarmVolume and appliedVolumePercent are only read and written under the one class lock.

A test should pin down several things. It should check the clamp, where -5 stores 0 and 150 stores 100. It should check the escalation sequence for counts 1 to 8 and its cap at 100 for counts 8 to 30. It should check that the technical level is 60 percent of the user volume, with integer truncation, for example 33 giving 19. It should check that changing the volume while a clip plays re-applies that clip's share. Finally, on a device without VolumeControl, playback should proceed without logging an error.

@@ -9,13 +9,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.kalmeo.kuix.core.KuixMIDlet;
 
 import se.jalrizo.mobile.EventLog;
 
 /**
- * Sound manager mechanics
+ * Sound manager mechanics, including the alarm volume
  */
 public class SoundUtil {
 	/**
@@ -24,6 +25,7 @@
 	private static Hashtable players = new Hashtable();
 	final static String PLAY_ERROR_MSG = "Failed to play sound.";
 	final static String STOP_ERROR_MSG = "Failed to stop sound.";
+	final static String VOLUME_ERROR_MSG = "Failed to set sound volume.";
 
 	final static String ALARM_SOUND_FILE = "/snd/alarm.wav";
 
@@ -35,6 +37,28 @@
 	 * In milliseconds: the auto restart replays every 30 s.
 	 */
 	final static int AUTO_RESTART_ALARM_SOUND_PERIOD = 30 * 1000;
+
+	/**
+	 * Highest level on the MMAPI volume scale, which runs from 0 to 100.
+	 */
+	final static int MAX_VOLUME = 100;
+	/**
+	 * Volume chosen by the user. Each clip plays at a percentage of it.
+	 */
+	static int alarmVolume = MAX_VOLUME;
+	/**
+	 * Percentage of alarmVolume last applied to the player, so a new user volume can be applied
+	 * to a sound that is already playing. Negative while no clip has set a volume.
+	 */
+	static int appliedVolumePercent = -1;
+	final static int VOICE_ALARM_VOLUME_PERCENT = 100;
+	final static int TECHNICAL_ALARM_VOLUME_PERCENT = 60;
+	/**
+	 * The auto restart starts quietly and grows louder with every replay until it reaches the full
+	 * alarm volume.
+	 */
+	final static int AUTO_RESTART_ALARM_SOUND_START_VOLUME_PERCENT = 30;
+	final static int AUTO_RESTART_ALARM_SOUND_VOLUME_STEP_PERCENT = 10;
 
 	public class SoundClip {
 		public static final int IncomingVoiceAlarmSound = 0;
@@ -69,16 +93,17 @@
 			final Player p = getPlayer(ALARM_SOUND_FILE);
 
 			// Stopped first because a started Player rejects setLoopCount. For an unlisted clip
-			// value the loop count left by the previous call is reused.
+			// value the loop count and volume left by the previous call are reused.
 			p.stop();
 
 			// wait some
 			Thread.sleep(50);
 
 			// set loop and then go
-			if (alarmSound == SoundClip.IncomingVoiceAlarmSound)
+			if (alarmSound == SoundClip.IncomingVoiceAlarmSound) {
 				p.setLoopCount(10);
-			else if (alarmSound == SoundClip.AutoRestartAlarmSound) {
+				applyVolume(p, VOICE_ALARM_VOLUME_PERCENT);
+			} else if (alarmSound == SoundClip.AutoRestartAlarmSound) {
 				p.setLoopCount(10);
 				// The count is reset only when no restart task is active, so replays triggered by
 				// the timer keep counting. A start with 0 ends after 31 starts: the first call
@@ -86,8 +111,13 @@
 				if (alarmSoundTimerTask == null)
 					autoRestartAlarmSoundPlayCount = 0;
 				scheduleAlarmSoundTimerTask();
-			} else if (alarmSound == SoundClip.IncomingTechnicalAlarmSound)
+				// Applied after scheduling so the volume follows the count of this start: 1 on the
+				// first start, one step louder on every timer run.
+				applyVolume(p, getAutoRestartVolumePercent());
+			} else if (alarmSound == SoundClip.IncomingTechnicalAlarmSound) {
 				p.setLoopCount(1);
+				applyVolume(p, TECHNICAL_ALARM_VOLUME_PERCENT);
+			}
 
 			p.start();
 		} catch (final Exception e) {
@@ -104,6 +134,31 @@
 		} catch (final Exception e) {
 			EventLog.addError(STOP_ERROR_MSG, e);
 		}
+	}
+
+	/**
+	 * Sets the alarm volume on the scale 0 to 100; values outside are clamped. A sound that is
+	 * playing changes at once and keeps its own share of the volume.
+	 */
+	public static synchronized void setAlarmVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		alarmVolume = volume;
+
+		// A volume has only been applied once the player exists, so no player is created here.
+		if (appliedVolumePercent >= 0) {
+			try {
+				applyVolume(getPlayer(ALARM_SOUND_FILE), appliedVolumePercent);
+			} catch (final Exception e) {
+				EventLog.addError(VOLUME_ERROR_MSG, e);
+			}
+		}
+	}
+
+	public static synchronized int getAlarmVolume() {
+		return alarmVolume;
 	}
 
 	private static void scheduleAlarmSoundTimerTask() {
@@ -140,4 +195,18 @@
 			alarmSoundTimerTask = null;
 		}
 	}
+
+	private static int getAutoRestartVolumePercent() {
+		final int percent = AUTO_RESTART_ALARM_SOUND_START_VOLUME_PERCENT
+				+ AUTO_RESTART_ALARM_SOUND_VOLUME_STEP_PERCENT * (autoRestartAlarmSoundPlayCount - 1);
+		return Math.max(AUTO_RESTART_ALARM_SOUND_START_VOLUME_PERCENT, Math.min(percent, 100));
+	}
+
+	private static void applyVolume(final Player p, final int percent) {
+		appliedVolumePercent = percent;
+		final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		// Devices without volume control play the clip at their own level.
+		if (vc != null)
+			vc.setLevel(alarmVolume * percent / 100);
+	}
 }
